The withdrawal screen sends requests it should refuse. A negative amount passes every check and goes out as a negative coin count. An amount below one coin, such as 0.05, turns into a request for zero coins. Tapping withdraw before the balance has loaded compares against a balance that is still empty and crashes. The withdraw button also stays enabled when the balance is zero.

Wanted: only positive amounts of at least one coin, within a loaded balance, are sent. Before the balance arrives, and while it is zero, withdrawing is not possible.

Today okWithdraw checks only two things. It rejects an amount that is null or exactly zero, and it rejects an amount greater than allWithdrawMoney. Anything else is turned into a WithDrawBean with setCoin((int) (mAdapter.getMoney() * 10)) and sent to the presenter as JSON. Nothing checks the sign of the amount, nothing checks the result of the coin conversion, and nothing checks whether the balance exists yet.

Take a balance of 1250 left coins, so allWithdrawMoney is 125.0. An entry of -5 is not null, is not zero, and -5 > 125.0 is false, so it passes. The bean then carries coin -50, and a negative withdrawal request goes to the server. An entry of 0.05 also passes both checks. Then 0.05 * 10 is 0.5, the int cast truncates it to 0, and a request for zero coins goes out even though a zero amount entered directly is refused with please_input_money. Both cases say the same thing: the screen validates the typed amount but not the coin count it actually sends.

The third gap is timing. allWithdrawMoney and tempMoney are both null until onGetAmount runs, and that happens only after the asynchronous mPresenter.WithDrawals() call from setupViews returns. The comment on onGetAmount already admits that a zero balance "keeps whatever state the adapter already had", so the button state before the balance arrives is whatever the adapter defaults to. If the user can tap withdraw in that window with, say, 5 entered, the comparison 5 > allWithdrawMoney unboxes a null Double and throws a NullPointerException. The withdraw-all button has a similar problem: it hands a null tempMoney to setAllWithdraw, and what the adapter does with that still has to be checked.

For the amount itself, I extend the first check from "null or zero" to "null or not positive". That way negative entries get the same please_input_money toast as empty ones, which is the message that fits "this is not a usable amount". After the balance comparison I compute the coin count once into a local and reject it with the same toast if it is zero or less. That catches anything below 0.1 without a separate threshold in money units, which would just repeat the conversion. The truncation itself stays: 12.57 still becomes 125 coins, as the existing comment says. Changing it to rounding would change what users already get for multi-decimal entries, and that is not what this fix is about.

I keep calling mAdapter.getMoney() directly rather than storing it in a typed local. The file only shows it being compared with null, 0 and allWithdrawMoney and multiplied by 10, so its exact boxed type probably is Double but is not certain. Repeating the call the way the current code does compiles whatever numeric box it returns. The coin local is an int, which matches what setCoin already receives.

For the missing balance I use two layers. In setupViews the withdraw button is disabled explicitly before the presenter is asked for the balance. In onGetAmount the button is then set to leftCoin > 0 instead of being switched on only when leftCoin is non-zero. This also closes the zero-balance case: with 0 left coins the button is now actively disabled rather than left in its prior state, and a negative leftCoin no longer enables it either. Because the button could in theory still be triggered before the balance arrives, okWithdraw also returns quietly when allWithdrawMoney is null. I put that check after the amount check, so an empty entry still shows please_input_money as it does today. The withdraw-all listener skips setAllWithdraw while tempMoney is null.

I considered showing "金额不足" when the balance is not yet known. But that would tell the user their balance is too low when it simply has not loaded, and with the button disabled that path should be unreachable in practice. A silent return is the honest choice. I also considered checking the coin count against tempMoney instead of comparing money units with allWithdrawMoney. I leave that comparison as it is, because its documented example (130 rejected, 125 passes at 1250 coins) should keep holding.

Under the new lines, the examples come out like this with 1250 left coins. -5 shows please_input_money and sends nothing. 0.05 passes the sign check and the balance check, yields coin 0, shows please_input_money and sends nothing. 125 yields coin 1250 and is sent. 130 still shows "金额不足". A tap with 5 entered before onGetAmount has run no longer throws and simply does nothing. An empty entry in any state still shows please_input_money first.

The two field comments need a note that both values are null until onGetAmount runs, because the new guards rely on that. The comment in okWithdraw about the int cast needs to mention that amounts under 0.1 become 0 and are refused. Nothing else changes for callers. The screen is still opened with a plain Intent and no extras. The JSON body still has the same shape with the same bank account fields. onSuccess still finishes the screen.

A test should drive the screen with a stubbed presenter and cover several cases. With no balance delivered, the withdraw button is disabled and neither button sends anything. After a balance of 0 the button is disabled. After a balance of 1250 the button is enabled; entering -5 or 0.05 produces please_input_money and no WithDrawals(String) call; 130 produces "金额不足"; 12.57 produces a body with coin 125.

@@ -35,11 +35,12 @@
     private WithdrawAdapter mAdapter;
     /**
      * Balance in money units (left coins divided by ten); okWithdraw compares entered amounts
-     * against it.
+     * against it. It stays null until onGetAmount has run, and okWithdraw ignores clicks until then.
      */
     private Double allWithdrawMoney;
     /**
      * Raw left coin count, handed to the adapter when the withdraw-all button is clicked.
+     * Null until onGetAmount has run.
      */
     private Double tempMoney;//用于展示全部提现功能
     @Override
@@ -56,6 +57,8 @@
         mAdapter.setWithDrawAlsAllListenre(AllWithDrawalsListener);
         mAdapter.setWithDrawAlsButtonListenre(OkWithDrawalsListener);
         reView.setAdapter(mAdapter);
+        // Withdrawing stays impossible until onGetAmount reports a positive balance.
+        mAdapter.setWithdrawButtonEnable(false);
         // Called without arguments here; okWithdraw uses the overload that takes the JSON body.
         mPresenter.WithDrawals();
     }
@@ -75,34 +78,49 @@
     View.OnClickListener AllWithDrawalsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing to fill in until the balance has been loaded.
+            if (tempMoney == null) {
+                return;
+            }
             mAdapter.setAllWithdraw(tempMoney);
         }
     };
 
 
     private void okWithdraw() {
-        // A missing or zero amount is rejected before any comparison with the balance.
-        if (mAdapter.getMoney() == null || mAdapter.getMoney() == 0) {
+        // A missing, zero or negative amount is rejected before any comparison with the balance.
+        if (mAdapter.getMoney() == null || mAdapter.getMoney() <= 0) {
             CommonToast.showToast(getString(R.string.please_input_money));
-        } else {
-            // Example: with 1250 left coins allWithdrawMoney is 125.0, so 130 is rejected and 125
-            // passes.
-            if (mAdapter.getMoney() > allWithdrawMoney) {
-                CommonToast.showToast("金额不足");
-            } else {
-                WithDrawBean withDrawBean = new WithDrawBean();
-                // Converts money to coins; the int cast truncates, so 12.57 becomes 125.
-                withDrawBean.setCoin((int) (mAdapter.getMoney() * 10));
-                WithDrawBean.BankAccountBean bankAccountBean = new WithDrawBean.BankAccountBean();
-                bankAccountBean.setBankName("中国银行");
-                bankAccountBean.setCardHolder("语言");
-                bankAccountBean.setCardNo("6200000000000000000");
-                withDrawBean.setBankAccount(bankAccountBean);
-                // Gson serializes the bean, bank account included, into the request body.
-                Gson gson = new Gson();
-                mPresenter.WithDrawals(gson.toJson(withDrawBean));
-            }
+            return;
         }
+        // The balance arrives asynchronously; until onGetAmount has run there is nothing to
+        // compare the amount with, so the click is ignored.
+        if (allWithdrawMoney == null) {
+            return;
+        }
+        // Example: with 1250 left coins allWithdrawMoney is 125.0, so 130 is rejected and 125
+        // passes.
+        if (mAdapter.getMoney() > allWithdrawMoney) {
+            CommonToast.showToast("金额不足");
+            return;
+        }
+        // Converts money to coins; the int cast truncates, so 12.57 becomes 125 and anything
+        // below 0.1 becomes 0, which is rejected like an empty amount.
+        int coin = (int) (mAdapter.getMoney() * 10);
+        if (coin <= 0) {
+            CommonToast.showToast(getString(R.string.please_input_money));
+            return;
+        }
+        WithDrawBean withDrawBean = new WithDrawBean();
+        withDrawBean.setCoin(coin);
+        WithDrawBean.BankAccountBean bankAccountBean = new WithDrawBean.BankAccountBean();
+        bankAccountBean.setBankName("中国银行");
+        bankAccountBean.setCardHolder("语言");
+        bankAccountBean.setCardNo("6200000000000000000");
+        withDrawBean.setBankAccount(bankAccountBean);
+        // Gson serializes the bean, bank account included, into the request body.
+        Gson gson = new Gson();
+        mPresenter.WithDrawals(gson.toJson(withDrawBean));
     }
 
     @Override
@@ -115,10 +133,8 @@
         allWithdrawMoney = overRallRes.getResult().getLeftCoin() / 10.0;
         tempMoney = overRallRes.getResult().getLeftCoin();
         mAdapter.setCanwithdrawalsMoney(overRallRes.getResult().getLeftCoin());
-        // The withdraw button is enabled only when some coins are left; with zero it keeps
-        // whatever state the adapter already had.
-        if (overRallRes.getResult().getLeftCoin() != 0) {
-            mAdapter.setWithdrawButtonEnable(true);
-        }
+        // The withdraw button is enabled only when some coins are left; with zero or less it is
+        // disabled.
+        mAdapter.setWithdrawButtonEnable(overRallRes.getResult().getLeftCoin() > 0);
     }
 }
